While a picture book is downloading, its cell in the dubbing grid shows only the progress button. The tag is hidden for the whole download, even on a redeemed book, so nobody can read how far along the book is or see in words that it is still running.

Please use the tag on cells marked as downloading to show the percentage reached, with 下载中 in front while the download is running. When the download button itself is not shown, the tag should stay hidden too. Cells that are not marked must look as they do now.

Each bind starts by setting `dubbing_tip_tv` to `View.GONE`, because holders are reused. After that, a position found in `changeProgressList` gets its button made visible, then `setDownloadView`, and nothing more. The tag is never brought back on that path, so a cell marked as downloading has no text at all for as long as the mark stands.

The number I need is already at hand. `setDownloadView` passes `item.getDownLoadProgress()` to the button through `setCpvProgress`, so the item carries the progress at every bind. What is missing is only a readable form of it. The tag view is free at that moment, since the marked path leaves it hidden, and it already serves for short texts such as 已兑换 and the points price.

I want the tag to follow the button. `setDownloadView` can hide the button again even though the marked path has just made it visible: it does so when the saved path is non-empty, and when the status falls to the `default` case. A percentage beside a missing button would be confusing, most of all on a book that is already on disk but whose mark has not been cleared yet.

So `setDownloadView` should tell its caller how it ended. I make it return a boolean, true when the button is left visible. The saved-path branch and the `default` case return false, and everything that leaves the switch through a `break` reaches `return true`. The method is private, and the free and bought branches simply ignore the result, so its calls there need no change.

The alternative is to repeat the conditions next to the tag: check the saved path again and list the accepted statuses a second time. That gives two lists that must agree, and a status added to the switch later would show a button without a tag. Reading the visibility back from the view would also work, but it uses a widget as a place to store a decision, and a return value says the same thing more plainly.

The text comes from a small helper, `getDownloadTip`. Statuses 1 and 2 are the ones that set the button running, so for those the tag reads 下载中 followed by the percentage. For any other status that keeps the button visible I show the percentage alone. I do not want to call 7 or 9 paused, because the code only says that they stop the button, and status 4 has no meaning I can state with confidence. A bare number is true in all of those cases.

Take a marked item with an empty saved path, status 2 and progress 45. At present the button is visible and given 45, and the tag is gone. With the new behaviour the button is handled the same way, `setDownloadView` returns true, and the tag reads 下载中45%. If the same item moves to status 7, the button stops running and the tag becomes 45%, so the cell keeps telling the reader how much has been fetched.

Now take a marked item whose saved path is already filled in. The button is hidden at present, and the tag is hidden as well. `setDownloadView` then returns false, the tag is not touched after the initial hide, and the cell looks exactly as before. A marked item with status 3 goes through the `default` case and ends the same way, with neither button nor tag.

I pass the progress through `Math.round` before adding the percent sign. The tag is small, and a fractional value would print decimals that nobody needs; a whole number passes through unchanged. This does assume that the progress runs from 0 to 100, which is probably so given how it is handed to a progress button, but it has to be checked against the item class before this goes in. I do not clamp the value, because the tag should agree with what the button receives.

Showing the tag now happens in three situations, and each needs the same three calls: set the text, set the background, make it visible. I move those into `showTip` and use it for the redeemed and priced tags too. Their texts and backgrounds stay as they are: 已兑换 on `square_round_bgprimary_x2_bg`, and the points with the 积分 suffix on `square_round_primary_x2_bg`. An item costing 30 points still reads 30积分.

For the download tag I reuse the redeemed background. A redeemed book that starts downloading then changes its wording but not its colour, and the price colour stays reserved for books that still cost points. On a redeemed book the percentage stands where 已兑换 would be, but that word is already absent on marked cells, so nothing is lost. Once the position is unmarked and bound again, the bought branch puts it back.

I keep this to marked positions. An unmarked redeemed book can also be in a running status, and its tag must go on saying 已兑换. The activity and the fragment that use the adapter both call `addChangeProgress` and `delChangeProgress` with a position, so they already say which cells are downloading and need no new call. One thing remains to be checked: the tag moves only when the row is bound again, so those screens probably need to refresh the row as progress arrives, not just poke the button directly.

A test should bind a marked item at status 2 with progress 45 and expect 下载中45%, then at status 7 and expect 45%. It should bind a marked item with a saved path, and one with status 3, and expect the tag to be gone. Reusing one holder matters here: after a marked bind, binding an unmarked redeemed item must give 已兑换 and an unmarked priced one its points text, so no percentage leaks into the next row. The comments on the class and on the initial hide also need rewording, since they say that a marked cell shows only the download state and that only two branches bring the tag back.

@@ -1,10 +1,11 @@
 /*
  * Binds picture-book items into grid cells that show a cover, a download progress button and a tag
- * for the price or redeemed state. Callers mark positions as downloading with addChangeProgress
- * and clear them with delChangeProgress. bindData checks those marks first and, for a marked
- * position, shows only the download state. An unmarked position is drawn according to whether its
- * book is free, bought or neither. setDownloadView turns the item's progress, saved path and
- * status into the button's visibility and running flag.
+ * for the price, the redeemed state or the download percentage. Callers mark positions as
+ * downloading with addChangeProgress and clear them with delChangeProgress. bindData checks those
+ * marks first and, for a marked position, updates only the download button and the percentage tag.
+ * An unmarked position is drawn according to whether its book is free, bought or neither.
+ * setDownloadView turns the item's progress, saved path and status into the button's visibility
+ * and running flag, and reports whether the button is shown.
  */
 package com.evrovo.yyb.dubbing.main.model;
 
@@ -55,8 +56,8 @@
 
     @Override
     public void bindData(RecyclerViewHolder holder, int len, final KanTuPeiYinListItem item) {
-        // The tag is hidden first because holders are reused; only the bought and priced branches
-        // show it again.
+        // The tag is hidden first because holders are reused; the downloading, bought and priced
+        // branches show it again through showTip.
         holder.getView(R.id.dubbing_tip_tv).setVisibility(View.GONE);
         FitUtils.setWidthAndHeight(holder.getView(R.id.dubbing_box), 97.0, 116.0);
         // len is matched against the positions added through addChangeProgress.
@@ -64,7 +65,12 @@
              // The button is made visible here, but setDownloadView hides it again when the book
              // is already saved or its status is unhandled.
              holder.getView(R.id.dubbing_progress_box).setVisibility(View.VISIBLE);
-             setDownloadView(holder,item);
+             if (setDownloadView(holder,item)) {
+                 // The percentage goes with the button: without the button the tag stays hidden.
+                 // The redeemed background is used so that a bought book keeps its tag colour
+                 // when its download starts.
+                 showTip(holder, getDownloadTip(item), R.drawable.square_round_bgprimary_x2_bg);
+             }
         } else {
             if (!TextUtils.isEmpty(item.getCoverImage())) {
                 ImageLoaderUtil.getBitmap(mContext, holder.getImageView(R.id.dubbing_image), item.getCoverImage());
@@ -79,22 +85,45 @@
                 }
             } else if (item.isBuy()){
                 setDownloadView(holder,item);
-                holder.getTextView(R.id.dubbing_tip_tv).setText("已兑换");
-                holder.getView(R.id.dubbing_tip_tv).setBackgroundResource(R.drawable.square_round_bgprimary_x2_bg);
-                holder.getView(R.id.dubbing_tip_tv).setVisibility(View.VISIBLE);
+                showTip(holder, "已兑换", R.drawable.square_round_bgprimary_x2_bg);
             } else {
                 // Neither free nor bought: no download button, and the tag shows the points price,
                 // so 30 points reads as 30 followed by the points suffix.
                 holder.getView(R.id.dubbing_progress_box).setVisibility(View.GONE);
-                holder.getTextView(R.id.dubbing_tip_tv).setText(item.getCommodityPoint()+"积分");
-                holder.getView(R.id.dubbing_tip_tv).setBackgroundResource(R.drawable.square_round_primary_x2_bg);
-                holder.getView(R.id.dubbing_tip_tv).setVisibility(View.VISIBLE);
+                showTip(holder, item.getCommodityPoint()+"积分", R.drawable.square_round_primary_x2_bg);
             }
         }
 
     }
 
-    private void setDownloadView(RecyclerViewHolder holder,KanTuPeiYinListItem item){
+    /**
+     * 显示标签（文字和背景）
+     */
+    private void showTip(RecyclerViewHolder holder, String text, int backgroundRes) {
+        holder.getTextView(R.id.dubbing_tip_tv).setText(text);
+        holder.getView(R.id.dubbing_tip_tv).setBackgroundResource(backgroundRes);
+        holder.getView(R.id.dubbing_tip_tv).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 下载中任务的标签文字（下载百分比）
+     */
+    private String getDownloadTip(KanTuPeiYinListItem item) {
+        // Rounded so that the small tag never carries decimals.
+        String percent = Math.round(item.getDownLoadProgress()) + "%";
+        int downState = item.getDownLoadStatus();
+        // 1 and 2 are the statuses for which setDownloadView sets the button running. The others
+        // show the bare percentage.
+        if (downState == 1 || downState == 2) {
+            return "下载中" + percent;
+        }
+        return percent;
+    }
+
+    /**
+     * Draws the download button and returns true when it is left visible.
+     */
+    private boolean setDownloadView(RecyclerViewHolder holder,KanTuPeiYinListItem item){
         ProgressButton progressButton = (ProgressButton) holder.getView(R.id.dubbing_progress_box);
         progressButton.setCpvProgress(item.getDownLoadProgress());
         progressButton.setPlaySize(50.0F);
@@ -102,6 +131,7 @@
         // status.
         if (!TextUtils.isEmpty(item.getSaveFilePath())) {
             progressButton.setVisibility(View.GONE);
+            return false;
         }else {
             progressButton.setVisibility(View.VISIBLE);
             int downState = item.getDownLoadStatus();
@@ -121,8 +151,9 @@
                     break;
                 default:
                     progressButton.setVisibility(View.GONE);
-                    break;
+                    return false;
             }
+            return true;
         }
     }
 
